The alarm-type screening list can only be changed one row at a time, and there is no way to ask the adapter which types are currently chosen. A screen that wants "select all" or "reset" buttons, or wants to read the chosen types before filtering, has to loop over the models itself. It also has to repeat the rule that only a flag of "1" means selected. The adapter should offer selecting everything, clearing everything, and reading back the selection. Single-row clicks must keep behaving exactly as they do now.

The adapter's job is narrow. It shows each alarm type as a row, paints a row yellow when its selecate is "1" and gray otherwise, and on a click flips that flag on the shared model and repaints the row. The selection state lives only in the models' selecate strings. The adapter has no way to act on more than one model or to report the state back. The only outputs are the per-click listener call and the raw list from getmDatas.

The screening activity creates the adapter, sets a click listener and hands the adapter its list through setmDatas. Any screen-level action, such as checking every type or resetting the filter, would have to walk that list itself and write "1" or "0" into each model. It would then have to remember to call notifyDataSetChanged, because setmDatas never notifies. To read the current choice, it would have to repeat the same test the bind code uses. That test is subtle: null counts as unselected, only the exact string "1" counts as selected, and any other value is drawn gray. Keeping that rule in two classes invites drift, so the adapter that draws the selection should also answer questions about it.

Inside the file, setBackground calls with bg_round_yellow_big or bg_round_gray_15dp appear twice in onBindViewHolder and three times in the click handler. A bulk operation that repaints through rebinding would lean on the bind path anyway. I want a single private helper that takes the holder and a boolean and picks the drawable. Binding, clicking and bulk repaints then all agree on which drawable means what. The bind code calls it with the result of a new static isSelected(model), which states the "1"-only rule once as SELECTED.equals(model.getSelecate()). I also introduce SELECTED and UNSELECTED constants next to TAG, so the literals "1" and "0" stop being scattered.

The click transitions must stay exactly as they are, because the activity's listener probably depends on them. Today null and "0" become "1", and everything else, including "1", becomes "0". I express this as nowSelected = selecate is null or equals UNSELECTED, then write SELECTED or UNSELECTED and repaint with nowSelected. Three cases check out. A null flag gives true and becomes "1", drawn yellow, as before. "0" gives true and becomes "1", as before. "1" or an odd value like "2" gives false and becomes "0", drawn gray, as before. The comment describing the transitions stays true, so I keep it. The guard that makes a click do nothing without a listener, and the bind-time position passed to the listener, stay as they are. Changing either would be a separate concern.

For the new public surface I add selectAll, clearAll, getSelectedTypes, getSelectedCount and isAllSelected. selectAll and clearAll share a private setAllSelecate(value). It writes the value into every model and then calls notifyDataSetChanged, so every visible row is rebound and repainted through the shared helper. Calling notifyDataSetChanged is right here because every row may change at once. Per-item notifications would be noisier and gain nothing.

I also considered firing the existing OnItemClickListener once per model during a bulk change. That would reuse the existing callback, but its signature is about a single tapped row at a position. A "select all" on twenty types would become twenty fake clicks, and the activity would have to tell them apart from real taps. Bulk operations therefore do not call the listener. The caller initiated them and can read the result back with getSelectedTypes. I say this in the javadoc so nobody expects the callback.

getSelectedTypes returns a new ArrayList holding the shared models whose selecate is "1", in list order. The list is fresh, so the caller can keep it or sort it without disturbing the adapter. The models are the same objects, matching how setmDatas already shares the caller's list by reference. This needs an import of java.util.ArrayList. getSelectedCount is its size. isAllSelected is true only when the list exists, is not empty and every entry counts as selected. An empty list is deliberately not "all selected", which fits a select-all toggle that should start unchecked when nothing is there.

The edge cases come from the existing contract. setmDatas must be called before attaching, but a screen might wire a select-all button earlier than that. So setAllSelecate returns quietly when mDatas is null, and getSelectedTypes returns an empty list. That keeps the new methods safe without touching getItemCount, whose behaviour stays as it is. clearAll writes "0" even into models whose flag was null. They were already drawn gray and treated as unselected, so nothing visible changes. The stored value does move from null to "0", though, and whoever builds the filter request from the models should probably be checked to confirm it treats the two alike. Calling notifyDataSetChanged before the adapter is attached is harmless.

Take a list of three models: A with null, B with "0" and C with "1". Under the present lines, bind draws A and B gray and C yellow, and the only way to learn the selection is to scan the list by hand. Under the new lines, the drawing is identical, getSelectedTypes gives [C], getSelectedCount gives 1 and isAllSelected gives false. After selectAll, all three hold "1", all three rows repaint yellow, getSelectedTypes gives [A, B, C] and isAllSelected gives true. After clearAll, all three hold "0" and repaint gray, and getSelectedTypes is empty.

A second example checks that clicks are unchanged. Tapping A from the initial state, with a listener set, moves its flag from null to "1", paints it yellow and calls the listener with A's bind-time position and A. That is exactly what the nested if/else does now. Tapping C moves "1" to "0" and paints it gray, again as before. If the list is then selected in bulk and C is tapped, C goes from "1" to "0", because the click path reads the model's current flag rather than anything cached.

The header comment needs one more sentence. It should say that selectAll and clearAll set every flag at once and repaint without calling the listener, and that getSelectedTypes returns the models whose selecate is "1". Otherwise it would describe an adapter with only per-row toggling. The rest of it, about null counting as gray and setmDatas sharing the list, stays accurate.

A test should fix several points. The three click transitions still yield "1", "1" and "0" for null, "0" and "1". selectAll and clearAll set every flag and do not invoke the listener. getSelectedTypes keeps list order and ignores values other than "1". isAllSelected is false for an empty list. The bulk methods do nothing and throw nothing before setmDatas. A rendering check can confirm that a row bound after selectAll carries the yellow background.

@@ -4,6 +4,8 @@
  * null is drawn gray. A click flips the flag on the shared model, repaints the row directly and
  * then reports the position and model to the listener. setmDatas supplies the list by reference
  * and must be called before the adapter is attached, because getItemCount reads its size.
+ * selectAll and clearAll set every flag at once and repaint all rows without calling the
+ * listener; getSelectedTypes returns the models whose selecate is "1".
  */
 package cn.cynovia.driver.newActivitys.viewMessageActivitys.viewMessageActivity.models;
 
@@ -17,11 +19,14 @@
 import cn.cynovia.driver.DriverApp;
 import cn.cynovia.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageScreeningTypeAdapter extends RecyclerView.Adapter<MessageScreeningTypeAdapter.VH> {
 
     private static String TAG = "WarningListAdapter";
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
     private List<AlarmTypeModel> mDatas;
 
     public List<AlarmTypeModel> getmDatas() {
@@ -35,6 +40,63 @@
      */
     public void setmDatas(List<AlarmTypeModel> datas) {
          mDatas = datas;
+    }
+
+    /**
+     * Marks every alarm type as selected and repaints all rows. The click listener is not called
+     * for these changes; read the result back through getSelectedTypes.
+     */
+    public void selectAll() {
+        setAllSelecate(SELECTED);
+    }
+
+    /**
+     * Marks every alarm type as not selected, including those whose selecate was null, and
+     * repaints all rows. The click listener is not called for these changes.
+     */
+    public void clearAll() {
+        setAllSelecate(UNSELECTED);
+    }
+
+    /**
+     * Returns the models currently drawn as selected, in list order. The list is new, the models
+     * are the shared ones. Empty when no data has been set.
+     */
+    public List<AlarmTypeModel> getSelectedTypes() {
+        List<AlarmTypeModel> selected = new ArrayList<AlarmTypeModel>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (AlarmTypeModel model : mDatas) {
+            if (isSelected(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTypes().size();
+    }
+
+    /** True when every alarm type is selected; false for an empty or missing list. */
+    public boolean isAllSelected() {
+        return mDatas != null && !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+    }
+
+    /** Only selecate "1" counts as selected; "0", null and any other value do not. */
+    public static boolean isSelected(AlarmTypeModel model) {
+        return SELECTED.equals(model.getSelecate());
+    }
+
+    private void setAllSelecate(String value) {
+        if (mDatas == null) {
+            return;
+        }
+        for (AlarmTypeModel model : mDatas) {
+            model.setSelecate(value);
+        }
+        notifyDataSetChanged();
     }
     public static class VH extends RecyclerView.ViewHolder {
 
@@ -73,11 +135,7 @@
             }
 
         // A null selecate counts as not selected.
-        if (mDatas.get(position).getSelecate() != null && mDatas.get(position).getSelecate().equals("1")){
-            holder.content_tv.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.bg_round_yellow_big));
-        }else{
-            holder.content_tv.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.bg_round_gray_15dp));
-        }
+        applySelectionBackground(holder, isSelected(model));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,19 +145,9 @@
 
                     // Transitions: null becomes "1", "0" becomes "1", and any other value,
                     // including "1", becomes "0".
-                    if (model.getSelecate() != null){
-                        if (model.getSelecate().equals("0")){
-
-                            model.setSelecate("1");
-                            holder.content_tv.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.bg_round_yellow_big));
-                        }else{
-                            model.setSelecate("0");
-                            holder.content_tv.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.bg_round_gray_15dp));
-                        }
-                    }else{
-                        model.setSelecate("1");
-                        holder.content_tv.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.bg_round_yellow_big));
-                    }
+                    boolean nowSelected = model.getSelecate() == null || model.getSelecate().equals(UNSELECTED);
+                    model.setSelecate(nowSelected ? SELECTED : UNSELECTED);
+                    applySelectionBackground(holder, nowSelected);
                     // position is the value captured at bind time.
                     listener.onClick(position, model);
                 }
@@ -115,6 +163,12 @@
         return mDatas.size();
     }
 
+    // Paints the row yellow when selected and gray otherwise; shared by binding and clicking.
+    private static void applySelectionBackground(VH holder, boolean selected) {
+        holder.content_tv.setBackground(ContextCompat.getDrawable(DriverApp.instance,
+                selected ? R.drawable.bg_round_yellow_big : R.drawable.bg_round_gray_15dp));
+    }
+
     @Override
     public VH onCreateViewHolder(final ViewGroup parent, int viewType) {
 
